The tab listener on the icon-pick screen is hard to follow and easy to break. Styling for the selected and unselected tab is spread across two methods, using unnamed numbers for colour and text size. The two page branches repeat the same corner layout code, differing only in one gravity flag. The one-time setup of the GIF page is buried inside that branch. I want this reorganised so each page transition, each tab style and the one-time GIF setup is defined in exactly one place. What users see and the order of every step must stay exactly as it is today.

Today onTabSelected does everything inline. It records the position in pendingTabState and pulls the custom view off the tab. It casts that view to TextView and, when one is there, paints it with -13720833 at 16 sp. It then branches on whether the position is 0. Both branches read vFixCorner's FrameLayout.LayoutParams, set gravity to BOTTOM combined with either END or START, and write the params back. After that they swap the visibility of flIconPack and flIconGif and deal with the CytaNix list. The GIF branch also carries the one-time block guarded by hasPendingRefresh. onTabUnselected repeats the custom-view lookup and the cast, then applies the theme colour and 14 sp.

The weakness here is not a wrong result. The shape invites drift. The selected style and the unselected style live in different methods, so a change to one can easily miss the other. The literals -13720833, 16.0f and 14.0f carry no name that says they belong together. The corner code is written out twice, and only one flag differs. The first-show GIF step sits four levels deep inside an else, which hides the fact that it is a separate, one-shot concern.

I want four pieces, and onTabSelected should simply call them. The first piece looks up a tab's TextView. The second styles a tab as selected or unselected. The third moves the corner view given only the horizontal gravity. The fourth shows one page or the other, with the one-time GIF setup split into its own method. With the style values named as constants next to the activity field, the two text sizes and the fixed selected colour can be read side by side.

The code suggests another route: turn the position check into a switch, or index the two pages in an array. That would read neatly, but it changes how positions other than 0 behave. Today any position other than 0 means the GIF page, and a lookup table would make positions 2 and up an open question. A plain if that calls showIconPackPage or showGifPage keeps that rule exactly.

I also keep the cast as it is. A custom view that is not a TextView still throws ClassCastException, and a tab with no custom view is still left unstyled. Changing that is a separate decision, not part of this reorganisation. The comment describing it moves into the lookup helper, so it stays true and now covers both the select and unselect paths, which share the lookup.

Order matters, because callers and the activity may depend on side effects landing in sequence. For the icon-pack page the steps stay in this order: move the corner, show flIconPack, hide flIconGif, call hideCytaNix, clear shouldHandleBack. For the GIF page the steps stay in this order: move the corner, call showCytaNix if isDialogOpen, hide flIconPack, show flIconGif, then run the one-time step. The one-time step keeps its own order as well. It sets hasPendingRefresh first, then requireNonNull on the first tlGifTitle tab, then selects it, paints its text view -1, and calls showMyFavorites. The comments about isDialogOpen being kept, the ChildTabListener position 1 case and the NullPointerException on a missing first child tab all move with the code they describe.

One small detail is that onTabSelected currently calls tab.getPosition() twice, once for pendingTabState and again for the branch. I use the local position for both. The tab's position does not change between those two reads, so the branch is the same. The local alias of the activity goes away as well, because every helper reaches it through this.activity, which is the same final field.

Two examples show behaviour is unchanged. Suppose tab 2 is selected for the first time with isDialogOpen false. Under the present lines, pendingTabState becomes 2 and the text turns -13720833 at 16 sp. The corner gravity becomes BOTTOM | START, flIconPack goes INVISIBLE and flIconGif VISIBLE. hasPendingRefresh flips to true, the first child tab is selected and painted -1, and favorites are shown. Under the new lines, onTabSelected styles the tab through styleTab with the named constants and calls showGifPage. That method moves the corner with Gravity.START, swaps the frames and calls selectFirstGifTabOnce, producing the same values in the same order. Now suppose tab 0 is selected afterwards. Both versions set pendingTabState to 0, move the corner to BOTTOM | END, show the pack frame, hide the GIF frame, call hideCytaNix and set shouldHandleBack to false. onTabUnselected on tab 2 turns its text to the theme colour at 14 sp either way.

Nothing outside the class has to change. IconPickCallback only constructs the listener with an activity and registers it on its tab layout. The public constructor, the public activity field and the three listener methods keep their signatures, and every new member is private. No import is added or dropped: Gravity, FrameLayout, View, TextView and Objects are all still used.

A test would drive the listener with a fake activity binding and pin down several things. Position 0 leaves flIconPack visible and the corner at bottom-end. Any non-zero position leaves flIconGif visible and the corner at bottom-start. The first-tab selection and showMyFavorites happen on the first GIF visit only, and a later visit does not repeat them. A selected tab text reads 16 sp with the fixed colour, and after unselect it reads 14 sp.

@@ -23,6 +23,11 @@
 public final class IconPickTabListener implements TabLayout.OnTabSelectedListener {
     public final IconPickActivity activity;
 
+    // Selected tabs use this fixed ARGB color, and unselected tabs revert to the theme color.
+    private static final int SELECTED_TEXT_COLOR = -13720833;
+    private static final float SELECTED_TEXT_SIZE_SP = 16.0f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14.0f;
+
     public IconPickTabListener(IconPickActivity activity) {
         this.activity = activity;
     }
@@ -30,63 +35,82 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        IconPickActivity activity = this.activity;
-        activity.pendingTabState = position;
-        View tabView = tab.getCustomView();
-        // A custom view that is not a TextView makes this cast throw ClassCastException. A tab
-        // without a custom view is left unstyled.
-        TextView textView = tabView != null ? (TextView)tabView : null;
-        if (textView != null) {
-            // Selected tabs use this fixed ARGB color at 16 sp, and onTabUnselected reverts to the
-            // theme color at 14 sp.
-            textView.setTextColor(-13720833);
-            textView.setTextSize(16.0f);
-        }
-        
-        if (tab.getPosition() == 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.activity.binding.vFixCorner.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            this.activity.binding.vFixCorner.setLayoutParams(params);
-            this.activity.binding.flIconPack.setVisibility(View.VISIBLE);
-            this.activity.binding.flIconGif.setVisibility(View.INVISIBLE);
-            // Only shouldHandleBack is cleared here. isDialogOpen is kept, so returning to the GIF
-            // page can bring that list back.
-            this.activity.hideCytaNix();
-            this.activity.shouldHandleBack = false;
+        this.activity.pendingTabState = position;
+        styleTab(tab, true);
+        if (position == 0) {
+            showIconPackPage();
         } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.activity.binding.vFixCorner.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.START;
-            this.activity.binding.vFixCorner.setLayoutParams(params);
-            // When ChildTabListener last selected its position 1, that list is shown again.
-            if (activity.isDialogOpen) {
-                IconPickActivity.showCytaNix(activity);
-            }
-            this.activity.binding.flIconPack.setVisibility(View.INVISIBLE);
-            this.activity.binding.flIconGif.setVisibility(View.VISIBLE);
-            IconPickActivity activity2 = this.activity;
-            if (!activity2.hasPendingRefresh) {
-                activity2.hasPendingRefresh = true;
-                TabLayout.Tab firstTab = this.activity.binding.tlGifTitle.getTabAt(0);
-                // A missing first child tab fails here with NullPointerException.
-                Objects.requireNonNull(firstTab);
-                firstTab.select();
-                IconPickActivity.getTabTextView(this.activity.binding.tlGifTitle.getTabAt(0)).setTextColor(-1);
-                IconPickActivity.showMyFavorites(this.activity);
-            }
+            showGifPage();
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
-        TextView tv = v != null ? (TextView)v : null;
-        if (tv != null) {
-            tv.setTextColor(ThemeManager.instance.getColor(R.attr.themeColorTextIconPickTypeTabUnSelect));
-            tv.setTextSize(14.0f);
-        }
+        styleTab(tab, false);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private static TextView tabTextView(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        // A custom view that is not a TextView makes this cast throw ClassCastException. A tab
+        // without a custom view is left unstyled.
+        return tabView != null ? (TextView)tabView : null;
+    }
+
+    private static void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tabTextView(tab);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTextSize(SELECTED_TEXT_SIZE_SP);
+        } else {
+            textView.setTextColor(ThemeManager.instance.getColor(R.attr.themeColorTextIconPickTypeTabUnSelect));
+            textView.setTextSize(UNSELECTED_TEXT_SIZE_SP);
+        }
+    }
+
+    private void moveFixCorner(int horizontalGravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.activity.binding.vFixCorner.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | horizontalGravity;
+        this.activity.binding.vFixCorner.setLayoutParams(params);
+    }
+
+    private void showIconPackPage() {
+        moveFixCorner(Gravity.END);
+        this.activity.binding.flIconPack.setVisibility(View.VISIBLE);
+        this.activity.binding.flIconGif.setVisibility(View.INVISIBLE);
+        // Only shouldHandleBack is cleared here. isDialogOpen is kept, so returning to the GIF
+        // page can bring that list back.
+        this.activity.hideCytaNix();
+        this.activity.shouldHandleBack = false;
+    }
+
+    private void showGifPage() {
+        moveFixCorner(Gravity.START);
+        // When ChildTabListener last selected its position 1, that list is shown again.
+        if (this.activity.isDialogOpen) {
+            IconPickActivity.showCytaNix(this.activity);
+        }
+        this.activity.binding.flIconPack.setVisibility(View.INVISIBLE);
+        this.activity.binding.flIconGif.setVisibility(View.VISIBLE);
+        selectFirstGifTabOnce();
+    }
+
+    private void selectFirstGifTabOnce() {
+        if (this.activity.hasPendingRefresh) {
+            return;
+        }
+        this.activity.hasPendingRefresh = true;
+        TabLayout.Tab firstTab = this.activity.binding.tlGifTitle.getTabAt(0);
+        // A missing first child tab fails here with NullPointerException.
+        Objects.requireNonNull(firstTab);
+        firstTab.select();
+        IconPickActivity.getTabTextView(this.activity.binding.tlGifTitle.getTabAt(0)).setTextColor(-1);
+        IconPickActivity.showMyFavorites(this.activity);
+    }
 }
